Every render of the update sheet rebuilds styling that never varies. The column, icon, badge, list and "later" modifiers, the spacing arrangements and the whole download gradient are constructed again on each pass from fixed numbers, and the arrangement for a change row is constructed once per row, so the waste grows with the length of the change list. Recomposing the sheet should not allocate styling that depends on nothing passed to it. The sheet must look and behave exactly as today, with the same nodes in the same order, for filled and empty lists.

The render path of this sheet mixes two sorts of work. Some of it depends on the composer, the change list, the actions object or the update, and has to happen on every pass. The rest is assembled purely from numbers written in the function: paddings, corner radii, background colours, spacing and gradient stops. The second sort gives an equivalent result each time, yet it runs again whenever the sheet renders.

The change rows show it most clearly. Inside the loop each row calls h0.i_2.h(8f) and hands the result to h0.v1_2.a. The 8f never changes and nothing about the item enters that call, so a long change list repeats the same construction once per entry. Of the values I mean to lift out, this is the only one whose cost scales with input, and it is the first one I want gone.

The download box is the heaviest single spot. Each pass allocates a two-element array, wraps two colours in g2.t_2, turns the array into a list with y9.d_2.H and builds a g2.d0_2 around it. All of that describes one fixed gradient from 4278209856L to 4278221163L. Handing a new object to background on every pass also means that any comparison with the previous modifier has to look inside the gradient, where a shared instance can probably be recognised at once.

The remaining places follow the same pattern with smaller numbers. The column modifier, the icon modifier, the badge modifier and the base of the later box are chains built only from Modifier and literals. The list modifier is nearly the same, except that its last step takes b0.p_2.t(composer). So I can lift everything up to that step, and the final b0.p_2.u call stays where it is.

Take a sheet with five changes that renders three times. At present the row arrangement is built fifteen times, and the 12f and 9f arrangements three times each, which makes twenty-one calls to h0.i_2.h. The gradient, with its array and two colour wrappers, is built three times. With the values lifted out, h0.i_2.h runs three times in total, once per distinct spacing, and the gradient is built once. Further renders add nothing to either count.

With an empty change list the gain is smaller but still there. Today such a pass builds the column arrangement, the column, icon, badge and later modifiers, and the gradient, and skips the list styling because that sits inside the filled branch. Afterwards the list's fixed part is built along with everything else on first use, even if no list ever appears. That is a handful of small objects, once, and I accept it to keep every value in one plain place.

The values should live at file level, not in fields of the class. I know that the update prompt constructs an UpdateSheetContent and invokes it in the same expression, with 0 as the last argument. A fresh instance therefore probably comes with each pass of that caller, and anything stored on the instance would be rebuilt just as often as now. File-level values outlive the instance, which is what makes the reuse real.

The other candidate is the composer's own memory, which the click lambda for the download box already uses through its remembered value. That suits the lambda because it depends on the actions object. For constants it is the wrong tool: it takes extra slots, one per row for the row arrangement, and it changes the sequence of slots for no benefit. It would also start again with every new composition of the sheet.

What decides whether a value may move is whether its construction takes the composer. The policy calls h0.v_2.a and h0.v1_2.a do take it, so they stay in place with the same alignments and the same last arguments, 54, 6 and 6, and merely receive a ready arrangement. The im.c_2.q call at the head of the download chain takes it too, so that chain stays in the function and only its corner shape and gradient come from outside. None of the moved calls touches the composer, so the order of nodes and groups is unaffected.

I leave the plain colour and text size calls that remain in the body alone. A call such as g2.z_2.d(4278221163L) turns one number into a colour value and probably allocates nothing, so moving it would spread the change over every text call for little return. The accent number therefore still appears in four places, and the warning about it has to stay, reworded because two of the four now sit above the class.

Several shared numbers need care so that their link is not lost. Today spacing feeds both the column arrangement and the badge, smallPadding feeds the badge and the download chain, and listCorner serves as both the corner and a padding of the list. I keep each as one named constant and move the remark that changing 12f alters two places along with it. The local rectangle serves only the icon, badge and list backgrounds in these places, and all three can use RectangleShape directly.

Sharing instances is only safe if nobody mutates them and if the helpers do not read some changing global state. Modifiers are meant to be immutable and reusable, and the arrangement, shape and gradient objects are probably the same. The helpers get only literals here, so theme or density would have to reach them by a hidden route. That is unlikely, but it is worth a quick check of h0.i_2.h, n0.f_2.b and g2.d0_2 before merging, since a frozen first value would be the one way this could go wrong.

Initialisation raises no ordering trap. The numbers are compile-time constants, and no moved object is built from another moved object, so their order in the file does not matter. They come into being when rendering code first reads one of them, and the platform guarantees that this happens once even with several threads. The first render does the same sort of construction as today, and the objects then stay for the life of the process, a small and fixed amount of memory.

A test should hold the visible result still and count the work. It should compose the sheet with an empty list, with one change and with several, and check that texts, node order and the two gradient colours match today's output. It should also switch from a filled to an empty list and back, because the list's scroll part is still created inside that branch. For the gain itself, rendering twice and checking that the column arrangement passed to h0.v_2.a is the same instance pins the behaviour better than any timing would.

@@ -22,6 +22,70 @@
 import em.b
 import j1.*
 import androidx.compose.ui.text.font.FontWeight
+
+// The file-level values below depend on nothing but literals: not on the composer, the change list,
+// the actions or the update. They are built once, when a rendering pass first reads one of them, and
+// every later pass reuses the same instances. Anything that takes the composer or a click lambda has
+// to stay inside updateSheetContent.
+
+/** Feeds both the column arrangement and the badge modifier, so changing it alters both places. */
+private const val SPACING = 12f
+
+/** Feeds both the badge modifier and the start of the download box's modifier. */
+private const val SMALL_PADDING = 4f
+
+/** Feeds both the corner shape and the last padding argument of the change list. */
+private const val LIST_CORNER = 14f
+
+private val columnArrangement = h0.i_2.h(SPACING)
+private val listArrangement = h0.i_2.h(9f)
+
+/** Shared by all change rows, so the number of rows does not add arrangements. */
+private val rowArrangement = h0.i_2.h(8f)
+
+private val columnModifier =
+    h0.c_2.D(h0.c_2.B(Modifier.fillMaxWidth(1.0f), 24f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 36f, 7)
+
+// The colour long 4278221163L is repeated in the icon background and the gradient's end here, and in
+// the version text and the bullets inside updateSheetContent, so changing that accent means editing
+// all four places.
+private val iconModifier = b0.p_2.f(
+    h0.a2_2.o(Modifier, 60f).clip(n0.f_2.b(18f)),
+    g2.t_2.c(0.12f, 14, g2.z_2.d(4278221163L)),
+    RectangleShape
+)
+
+private val badgeModifier = h0.c_2.A(
+    b0.p_2.f(Modifier.clip(n0.f_2.b(20f)), g2.z_2.d(4293326066L), RectangleShape),
+    SPACING,
+    SMALL_PADDING
+)
+
+/** The fixed part of the change list's modifier; the last step needs the composer and is not here. */
+private val listBase = h0.c_2.A(
+    b0.p_2.f(
+        Modifier.fillMaxWidth(1.0f).clip(n0.f_2.b(LIST_CORNER)),
+        g2.z_2.d(4294507260L),
+        RectangleShape
+    ),
+    16f,
+    LIST_CORNER
+)
+
+private val downloadCorner = n0.f_2.b(14f)
+
+// The gradient's end colour is the same accent used for the icon, the version text and the bullets;
+// the start colour appears only here.
+private val downloadBrush = g2.d0_2(
+    y9.d_2.H(arrayOf<g2.t_2?>(g2.t_2(g2.z_2.d(4278209856L)), g2.t_2(g2.z_2.d(4278221163L)))),
+    null,
+    0L,
+    9187343241974906880L
+)
+
+// Unlike the download box, the later box gets no clip or background, only the full-width modifier
+// passed with 40f through h0.a2_2.h.
+private val laterBase = h0.a2_2.h(Modifier.fillMaxWidth(1.0f), 40f)
 
 /**
  * The update sheet: kind 7 of app.ui.UiBlock, moved out of that R8-merged class (its other kinds
@@ -64,12 +128,8 @@
         // When this returns false, the else branch calls skipToGroupEnd() and nothing below runs.
         if (composer.U(skipBit, shouldRender)) {
             val base = Modifier
-            val columnModifier = h0.c_2.D(h0.c_2.B(base.fillMaxWidth(1.0f), 24f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 36f, 7)
             val centerHorizontally = Alignment.CenterHorizontally
-            val spacing = 12f
-            // spacing feeds both this column policy and the badge modifier further down, so
-            // changing it alters both places.
-            val columnPolicy = h0.v_2.a(h0.i_2.h(spacing), centerHorizontally, composer, 54)
+            val columnPolicy = h0.v_2.a(columnArrangement, centerHorizontally, composer, 54)
             // Every node reads its own key from composer.T right before it opens, at its own
             // position, instead of sharing this column's value.
             val columnKey = java.lang.Long.hashCode(composer.T)
@@ -99,13 +159,6 @@
             j1.p_2.E(composer, reuseHook)
             val setModifier = z2.h_2.d
             j1.p_2.I(composer, columnMaterialized, setModifier)
-            val iconShape = h0.a2_2.o(base, 60f).clip(n0.f_2.b(18f))
-            // The colour long 4278221163L is repeated in the icon background, the version text,
-            // the bullets and the gradient's end, so changing that accent means editing all four
-            // places.
-            val iconBackground = g2.t_2.c(0.12f, 14, g2.z_2.d(4278221163L))
-            val rectangle = RectangleShape
-            val iconModifier = b0.p_2.f(iconShape, iconBackground, rectangle)
             val iconPolicy = h0.o_2.d(center, false)
             val iconKey = java.lang.Long.hashCode(composer.T)
             val iconLocals = composer.currentCompositionLocalMap
@@ -132,9 +185,6 @@
             val bold = FontWeight.ExtraBold
             t8_2.b("Hay una versi\u00f3n nueva de Dalvitra", null, cn.i_2.j, null, titleSize, null, bold, 0L, null, w3.k(3), 0L,
                 0, false, 0, 0, null, composer, 1597830, 0, 261034)
-            val badgeBackground = b0.p_2.f(base.clip(n0.f_2.b(20f)), g2.z_2.d(4293326066L), rectangle)
-            val smallPadding = 4f
-            val badgeModifier = h0.c_2.A(badgeBackground, spacing, smallPadding)
             val badgePolicy = h0.o_2.d(Alignment.TopStart, false)
             val badgeKey = java.lang.Long.hashCode(composer.T)
             val badgeLocals = composer.currentCompositionLocalMap
@@ -163,11 +213,8 @@
                 // between a filled and an empty list replaces this group's content rather than
                 // reusing the old nodes.
                 composer.startReplaceGroup(2009313006)
-                val listWidth = base.fillMaxWidth(1.0f)
-                val listCorner = 14f
-                val listModifier = b0.p_2.u(h0.c_2.A(b0.p_2.f(listWidth.clip(n0.f_2.b(listCorner)), g2.z_2.d(4294507260L), rectangle), 16f,
-                    listCorner), b0.p_2.t(composer), true)
-                val listPolicy = h0.v_2.a(h0.i_2.h(9f), Alignment.Start, composer, 6)
+                val listModifier = b0.p_2.u(listBase, b0.p_2.t(composer), true)
+                val listPolicy = h0.v_2.a(listArrangement, Alignment.Start, composer, 6)
                 val listKey = java.lang.Long.hashCode(composer.T)
                 val listLocals = composer.currentCompositionLocalMap
                 val listMaterialized = composer.materialize(listModifier)
@@ -193,7 +240,7 @@
                     val item = changes.get(index)
                     index++
                     val change = item as String
-                    val rowPolicy = h0.v1_2.a(h0.i_2.h(8f), Alignment.Top, composer, 6)
+                    val rowPolicy = h0.v1_2.a(rowArrangement, Alignment.Top, composer, 6)
                     val rowKey = java.lang.Long.hashCode(composer.T)
                     val rowLocals = composer.currentCompositionLocalMap
                     val rowMaterialized = composer.materialize(base)
@@ -229,16 +276,8 @@
                 composer.startReplaceGroup(2005661051)
                 composer.q(false)
             }
-            val downloadShape = h0.a2_2.h(im.c_2.q(base, smallPadding, composer, base, 1.0f), 50f).clip(n0.f_2.b(14f))
-            val gradientColors = arrayOfNulls<g2.t_2>(2)
-            val startColor = g2.z_2.d(4278209856L)
-            gradientColors[0] = g2.t_2(startColor)
-            // The gradient's end colour is the same accent used for the icon, the version text and
-            // the bullets; the start colour appears only here.
-            val endColor = g2.z_2.d(4278221163L)
-            gradientColors[1] = g2.t_2(endColor)
-            val colorList = y9.d_2.H(gradientColors)
-            val downloadBackground = downloadShape.background(g2.d0_2(colorList, null, 0L, 9187343241974906880L))
+            val downloadShape = h0.a2_2.h(im.c_2.q(base, SMALL_PADDING, composer, base, 1.0f), 50f).clip(downloadCorner)
+            val downloadBackground = downloadShape.background(downloadBrush)
             // The click lambda is rebuilt only when actions changes or nothing is cached yet.
             // Otherwise the remembered instance is reused, so the modifier stays equal across
             // recompositions.
@@ -285,9 +324,6 @@
             t8_2.b("Descargar ahora", null, g2.t_2.f, null, downloadSize, null, downloadWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                 1597830, 0, 262058)
             composer.q(true)
-            // Unlike the download box, the later box gets no clip or background, only the
-            // full-width modifier passed with 40f through h0.a2_2.h.
-            val laterBase = h0.a2_2.h(base.fillMaxWidth(1.0f), 40f)
             // Each button calls changedInstance on actions in its own slot, so each keeps its own
             // remembered lambda; folding the two into one slot would make both boxes run the same
             // action.
